The paging code for the lottery winner list repeats itself. The rule for whether a page may be requested is written twice, once positively in loadMoreIfNeeded and once negated in loadLuckyUsers, so the two can drift apart. Every log call spells out the same tag, and the handling of a response is buried inside the request callback, where it reads the user list twice.

Please state each of these once and make the response handling easy to follow. Paging decisions, log output, toasts and the public functions must stay as they are.

The paging rule is the part of this class that matters most, and it currently exists in two forms. loadMoreIfNeeded tests hasMore == true && !isLoading together with the position check, while loadLuckyUsers tests hasMore != true || isLoading and returns early. These are exact negations of each other, so today they agree. A reader has to work that out, though, and anyone who adds a further condition has to remember both places and invert it correctly in one of them.

The simplest fix is a private computed property, canLoadPage, which returns hasMore == true && !isLoading. loadMoreIfNeeded then reads canLoadPage && currentPosition > adapter.itemCount - 10, and loadLuckyUsers returns when !canLoadPage. It has to be a getter and not a stored value, because both hasMore and isLoading change over time. A getter also has no backing field, so its place among the declarations cannot cause an initialisation problem for the init block that follows it.

A shorter option is to drop the paging test from loadMoreIfNeeded and let loadLuckyUsers reject the call. I decide against it because the rejection path writes a log line. Scrolling near the end while a request is pending would then produce a "loadLotteryLuckyUserList returned" message for each such call, where today only the tryLoadMore message appears. Keeping the test in both functions but defining it once preserves the log output.

Concrete values confirm that the rule is unchanged. With hasMore true, isLoading false and an itemCount of 100, position 91 satisfies 91 > 90, so both the present and the new condition call loadLuckyUsers; position 90 fails the comparison in both. If isLoading is true at position 91, the present condition is false because of !isLoading, and the new one is false because canLoadPage is false.

The nullable hasMore deserves its own check, since it is a Boolean? and null must block loading. For hasMore null and isLoading false, loadLuckyUsers currently evaluates null != true, which is true, so it logs "hasMore null isLoading false" and returns. Under the new code null == true is false, canLoadPage is therefore false, and the same message is logged before the same return. Comparing with true inside the property keeps null and false equivalent, and the message still interpolates the two fields separately, so the log shows which of them blocked the load.

The second repetition is the tag "[LotteryWinnerListController]: ", which is passed to AppLogger5.log at every call in these places. I put it into one private log(message) function that forwards to AppLogger5.log. A shared constant would also remove the repeated literal, but each call would still carry two arguments, and the guard message would still be spread over several lines. With the literal inside the function there is no extra declaration to maintain. The tag, including its trailing space, and all the message texts stay exactly as they are.

The third awkward spot is onSuccess. It sits inside an anonymous Callback inside loadLuckyUsers, and after clearing isLoading it deals with a null response, the hasMore update, a null list and the adapter call. I move everything after isLoading = false into a private function, showPage, so the callback only records that the request has finished and passes the response on. Clearing isLoading stays in the callback, next to the matching line in onException, because it concerns the request and not the content of the page. The comment about a null response moves along and is reworded, since clearing isLoading is no longer done in the same function.

Inside showPage the order of steps has to be kept. A null response must return before hasMore is touched, so a later scroll can still ask for a page. A response with a null luckyUserList must still update hasMore before returning. For example, a response with hasMore false and a null list sets hasMore to false, logs "getLotteryLuckyUser rsp userList is null" and adds nothing, both now and afterwards. The present code reads luckyUserList once for the null test and again for the adapter; I read it once into a local, so the value that is tested is the value that is added. That gives the same result as long as the model's property is a plain accessor, which it probably is.

No public signature changes, so callers need no adjustment. A test should pin down the guard for hasMore true, false and null, each with and without a pending request, as well as positions 90 and 91 against 100 items. It should also cover the three response cases: a null response, a null list and a filled list. For each of these it should check the resulting hasMore by whether a further load is accepted, and check that only the filled list reaches the adapter.

@@ -25,26 +25,29 @@
     private var pageNum = 1
     private var isLoading = false
 
+    /**
+     * True while the last response promised more users and no request is pending.
+     */
+    private val canLoadPage: Boolean
+        get() = hasMore == true && !isLoading
+
     init {
         recyclerView.setAdapter(adapter)
         loadLuckyUsers()
     }
 
     fun loadMoreIfNeeded(currentPosition: Int) {
-        AppLogger5.log("[LotteryWinnerListController]: ", "tryLoadMore $currentPosition")
+        log("tryLoadMore $currentPosition")
         // Loads when the position is within the last ten items: with 100 items, positions 91 and
         // above trigger a page.
-        if (hasMore == true && !isLoading && currentPosition > adapter.itemCount - 10) {
+        if (canLoadPage && currentPosition > adapter.itemCount - 10) {
             loadLuckyUsers()
         }
     }
 
     fun loadLuckyUsers() {
-        if (hasMore != true || isLoading) {
-            AppLogger5.log(
-                "[LotteryWinnerListController]: ",
-                "loadLotteryLuckyUserList returned, hasMore $hasMore isLoading $isLoading"
-            )
+        if (!canLoadPage) {
+            log("loadLotteryLuckyUserList returned, hasMore $hasMore isLoading $isLoading")
             return
         }
         isLoading = true
@@ -60,23 +63,11 @@
 
             override fun onSuccess(rsp: GetLotteryLuckyUserListRspModel?) {
                 isLoading = false
-                // A null response clears isLoading but keeps hasMore and adds nothing.
-                if (rsp == null) {
-                    AppLogger5.log("[LotteryWinnerListController]: ", "getLotteryLuckyUser rsp is null")
-                    return
-                }
-                hasMore = rsp.hasMore
-                if (rsp.luckyUserList == null) {
-                    AppLogger5.log("[LotteryWinnerListController]: ", "getLotteryLuckyUser rsp userList is null")
-                    return
-                }
-                AppLogger5.log("[LotteryWinnerListController]: ", "getLotteryLuckyUser success")
-                val list = rsp.luckyUserList
-                adapter.addUsers(list)
+                showPage(rsp)
             }
 
             override fun onException(s: String?, s1: String?) {
-                AppLogger5.log("[LotteryWinnerListController]: ", "onException $s $s1")
+                log("onException $s $s1")
                 isLoading = false
                 if (StringValidator.isValid(s)) {
                     ToastUtils.showToast(s1)
@@ -84,4 +75,24 @@
             }
         })
     }
+
+    private fun showPage(rsp: GetLotteryLuckyUserListRspModel?) {
+        // A null response keeps hasMore and adds nothing, so the next scroll can load again.
+        if (rsp == null) {
+            log("getLotteryLuckyUser rsp is null")
+            return
+        }
+        hasMore = rsp.hasMore
+        val users = rsp.luckyUserList
+        if (users == null) {
+            log("getLotteryLuckyUser rsp userList is null")
+            return
+        }
+        log("getLotteryLuckyUser success")
+        adapter.addUsers(users)
+    }
+
+    private fun log(message: String) {
+        AppLogger5.log("[LotteryWinnerListController]: ", message)
+    }
 }
